Resolving PROPERTY_GRAPH_METADATA for an existing-graph query always sets that graph up in the schema when needed. Code that only wants the SQL for a query, or works in a schema that must not change, has no way to refuse this. Let a caller decide, per query context, whether the metadata graph may be created on demand. The default stays as today. When creation is refused, the graph is looked up like any other, and if it is absent the error says both that it does not exist and that creation is off. The setting should also show in the context's printed form.

When updateGraphInfo is called with a null createType, it has to find out what kind of graph it was given. For every name but one it asks PgqlUtils.getGraphType. For PROPERTY_GRAPH_METADATA it calls GraphMetadataHandler.graphMetadataInitiator instead, takes the result as pgmCreated and sets graphType to PG_VIEWS. The existing comment says the graph is set up on demand instead of being looked up, and the return value reports whether it was created. So a step that reads like name resolution can write to the schema.

That default is convenient for someone who just wants to query the metadata graph, and I want to keep it. The gap is that the only test on this path is the name comparison. A caller that wants translated SQL without touching the schema cannot say so, and neither can one whose account probably lacks the rights to create anything. Passing a non-null createType avoids the initiator, but it also skips the lookup and asserts a type, which is the wrong meaning for a query on an existing graph.

The context already carries its choices as public boolean fields with defaults set in the constructor, such as reversePath, pushSrcHops and pushDstHops. I follow that with a field called createMetadata, set to true in the constructor. A caller sets it to false before the graph is resolved. PgqlUtils already fills several settings on the context from properties and query options, using the field's current value as the fallback, so an outside switch could be attached later in the same way. I leave that out, since the context must first be able to honour the choice.

I considered an extra parameter on updateGraphInfo. That would push the decision onto every call, although it belongs to the whole translation, and existing calls would need an overload or a change. I also considered skipping the initiator and simply assuming PG_VIEWS when creation is off. That would let translation continue against a graph that may not exist, and the failure would surface later as a less helpful SQL error. The ordinary lookup already answers whether the graph is there, so using it is both simpler and more honest.

Take schema HR, graph PROPERTY_GRAPH_METADATA and a null createType. Under the present lines the name matches, the initiator runs for HR, and graphType becomes PG_VIEWS if it succeeds. Under the new lines with createMetadata left at true, both parts of the condition hold and the same call happens with the same result. With createMetadata set to false the condition fails, getGraphType is asked about HR and PROPERTY_GRAPH_METADATA, and pgmCreated stays at its initial false. For a graph named SALES neither setting matters, because the name does not match and the lookup runs just as it does now.

With creation off, the lookup may find nothing. The existing message would then be "Graph HR.PROPERTY_GRAPH_METADATA does not exist", which is true but puzzling to anyone used to that graph appearing by itself. I give this case its own text: "Graph HR.PROPERTY_GRAPH_METADATA does not exist and its creation on demand is turned off". The exception type is still PgqlToSqlException, so existing handling applies. A missing SALES graph in HR keeps the plain message.

To choose between the two messages I hold the name comparison in a local, isMetadataGraph, and use it in both places. That is sufficient at the null check: the creation path either assigns PG_VIEWS or throws, so a metadata graph that arrives there with a null graphType must have come through the lookup. The comparison is still made first and always in the null createType branch, so a null graph name fails there as it does now.

One difference deserves attention. The creation path always records PG_VIEWS, while the lookup records whatever type it finds. I expect getGraphType to report PG_VIEWS for a metadata graph that was set up earlier, but that still has to be checked against a real schema. If someone has a different kind of graph under that name, the lookup reports its actual type, which I think is right for a caller who asked to treat the name like any other.

The comments need to move with the behaviour. The one-line remark about the return value becomes a proper description of the method, covering both paths and saying that the result is false whenever createMetadata is false. The class description gets a sentence on the setting. I also add it to toString beside pushDstHops, so that a printed context explains why the metadata graph was or was not created. That adds one line at the end of the printed text.

Tests should pin down four things. A fresh context has createMetadata true and still creates the metadata graph in a schema without it. With the setting off, the same request leaves the schema untouched and throws with the longer message. With the setting off and the graph already present, resolution succeeds and returns false. A missing graph of another name gives the plain message under both settings.

@@ -5,7 +5,9 @@
  * table names. The table names are looked up only for PG_SCHEMA graphs and are cleared for any
  * other type. The database and OPG versions are fetched lazily, at most once each, and every
  * feature check calls checkDbVersion before reading dbVersion. getNextQbId hands out query block
- * ids in rising order starting at 0.
+ * ids in rising order starting at 0. Resolving PROPERTY_GRAPH_METADATA creates that graph on demand
+ * unless createMetadata is set to false, in which case it is only looked up and the schema is left
+ * as it is.
  */
 package oracle.pg.rdbms.pgql;
 
@@ -75,6 +77,13 @@
   public boolean reversePath;
   public boolean pushSrcHops;
   public boolean pushDstHops;
+
+  /**
+   * Decides whether updateGraphInfo may create the PROPERTY_GRAPH_METADATA graph when a query names
+   * it. Set it to false before the graph is resolved to translate a query without changing the
+   * schema; the graph must then exist already.
+   */
+  public boolean createMetadata;
 
   /**
    * Gives the graph name and owner to the connection and takes the four table names as given, with
@@ -129,6 +138,9 @@
     this.reversePath = true;
     this.pushSrcHops = true;
     this.pushDstHops = false;
+
+    // The metadata graph appears on first use unless a caller turns this off.
+    this.createMetadata = true;
   }
 
   public static QueryContext getQueryContext(PgqlConnection pgqlConn) {
@@ -164,6 +176,7 @@
     s.append("   reversePath=[").append(reversePath).append("]\n");
     s.append("   pushSrcHops=[").append(pushSrcHops).append("]\n");
     s.append("   pushDstHops=[").append(pushDstHops).append("]\n");
+    s.append("createMetadata=[").append(createMetadata).append("]\n");
     return s.toString();
   }
 
@@ -172,18 +185,28 @@
     return qbIdCntr;
   }
 
-  // Return value specifies whether the PROPERTY_GRAPH_METADATA graph was created
+  /**
+   * Points this context at the given graph and settles its type and table names.
+   *
+   * PROPERTY_GRAPH_METADATA is special when createType is null: while createMetadata is true, the
+   * graph is set up on demand instead of being looked up. With createMetadata false it goes through
+   * the same lookup as every other graph, and it is an error if it does not exist yet.
+   *
+   * @param createType the type to use without any lookup, or null to find the type of an existing
+   *        graph
+   * @return whether the PROPERTY_GRAPH_METADATA graph was created; always false for other graphs
+   *         and while createMetadata is false
+   */
   boolean updateGraphInfo(String sName, String gName, GraphType createType) {
     this.schemaName = sName;
     this.graphName = gName;
     boolean pgmCreated = false;
     if (createType == null) {
-      // The metadata graph is set up on demand instead of being looked up; a SQL failure leaves
-      // graphType null and is rethrown with its cause.
-      if (gName.equals("PROPERTY_GRAPH_METADATA")) {
+      boolean isMetadataGraph = gName.equals("PROPERTY_GRAPH_METADATA");
+      // A SQL failure while the metadata graph is set up leaves graphType null and is rethrown with
+      // its cause.
+      if (isMetadataGraph && createMetadata) {
         try {
-          // The initiator's result becomes this method's return value, and it is false for every
-          // graph other than PROPERTY_GRAPH_METADATA.
           pgmCreated = GraphMetadataHandler.graphMetadataInitiator(pgqlConn.getJdbcConnection(), sName);
           graphType = GraphType.PG_VIEWS;
         } catch (SQLException e) {
@@ -193,8 +216,14 @@
       } else 
         graphType = PgqlUtils.getGraphType(pgqlConn.getJdbcConnection(), sName, gName);
       // Reached from a lookup that found no graph.
-      if (graphType == null)
+      if (graphType == null) {
+        // The metadata graph is only looked up when createMetadata is false, so say why it was not
+        // created.
+        if (isMetadataGraph)
+          throw new PgqlToSqlException("Graph " + sName + "." + gName
+              + " does not exist and its creation on demand is turned off");
         throw new PgqlToSqlException("Graph " + sName + "." + gName + " does not exist");
+      }
     } else {
       graphType = createType;
     }
